On the share detail page, changes the user makes are undone when a share edit returns or an upload for the share finishes. Both cases redraw the whole page from the share as it was first loaded. After that redraw, the like icon can flip back to unliked, comments posted or deleted on the page can revert, and a reply prefilled from a notice overwrites whatever the user is typing. An edit only changes the text and pictures, so only those should refresh. Likes, comments and the comment box should stay as the user left them.

When the presenter delivers the share, showShareDetail stores it in shareData and calls renderShareData. That method redraws every section. It reassigns likes from shareData.getLike() and sets the like icon from shareData.getShare().getIsLike(). It rebuilds the info line and the tag adapter, and binds the text and the nine-grid. It calls AppUtils.prefillReplyComment with commentTag. Then it replaces the adapter's comments with shareData.getComment(). This is correct for a fresh load, because every one of those values then comes from the server.

Two other paths call the same full render. onActivityResult runs when the editor returns RESULT_OK with our request code: it copies the cached entity's title and pictures into shareData and calls renderShareData. onEvent runs for an UploadShareData event: it copies the upload result's title and pictures into shareData and also calls renderShareData. In both paths only the title and pictures change, yet the whole page is redrawn from a shareData whose other parts are stale.

Part of shareData goes stale as soon as the user interacts with the page. The like callbacks change likeIcon and the likes list directly, and they never touch the isLike flag. The comment callbacks change only the comment adapter. shareData.getComment() is probably a separate list the adapter copied or wrapped, so those comment changes probably never reach it. The next full render then reads the old isLike and the old comment list and overwrites what the user did. It also reruns prefillReplyComment, which probably puts the reply prefix from commentTag back into the input and replaces a draft in progress.

Here is a concrete case. A share loads with isLike 0, no likes and two comments. The user likes it, so the icon is selected and likes holds one entry. The user posts a comment, so the adapter holds three. An upload event for this share then arrives. With the present lines, renderShareData sets the icon to unselected because isLike is still 0. The praise row still shows one like, because likes is the same list object as shareData's. The adapter is reset to shareData.getComment(), which probably still holds two. The page now shows a like by the user next to an unliked icon, and the user's own comment is missing. With the new lines, the upload only rebinds the content text and the picture grid. The icon stays selected, the adapter keeps three comments, and the praise row is untouched.

A second case involves the editor. The page was opened from a notice, so commentTag is set. The user has typed half a reply, edits the share, and returns. Today onActivityResult finds the matching entity and does a full render, and prefillReplyComment runs again on the comment box. After the fix the comment box is never touched on that path.

One option is to keep shareData in sync everywhere: set isLike in the like callbacks and append or remove comments in shareData's list as well as the adapter. The code gives no sign that the share object has a setter for isLike. It also gives no sign of whether the adapter keeps its own list or holds shareData's, and if it holds shareData's, adding to both would create duplicates. Syncing would also leave the prefill problem unsolved, because prefill runs on every full render whatever the data. The cause is simply that these two paths redraw far more than they changed, so the fix belongs there.

I am therefore splitting out the part that depends only on what an edit or upload can change. A private renderShareContent binds the content text through AppUtils.bindContentText and the picture grid through AppUtils.bindNineGrid. It uses the same arguments renderShareData uses today, including LoadMoreState.INIT, so the text collapses the same way it does after a load. renderShareData calls it where it bound the text before. The nine-grid binding moves into the new method, so on a full load the grid is now bound before the tag row rather than after it. The two sections are independent views, so the order makes no visible difference. onActivityResult and onEvent call renderShareContent instead of renderShareData.

Tags and the time and place line stay as they are. Neither the cached entity nor the upload result is used for them in those paths, so redrawing them would only repeat the same values. The like icon, the likes-and-comments block and the comment box visibility also stay untouched. commentInput was already made visible by the first full render, and these paths assume shareData is loaded, which is the same precondition they have today.

A fresh fetch still does a full render. onResume calls presenter.getShare when the friend-info flag is set, and that answer goes through showShareDetail. Server data is authoritative there, so resetting the icon, the comments and the prefill from it is right. The renderShareData comment will say it is for loads and why the partial paths must not use it.

Several comments become false and need rewriting. The class header says edits and uploads redraw the whole page. The commentTag field says it is handed to prefillReplyComment on every render, which from now on holds only for full renders. The renderShareData comment describes a method any path may rerun. The comment in onEvent says the whole page is redrawn. I am adding short comments at the two call sites explaining why only the content is refreshed. The onEvent method comment speaks only of which events are handled and how the matching result is chosen, so it stays.

Nothing outside the class notices. launch, the field and method the listeners use (counter, getAvailableHeight) and every ShareDetailView callback keep their signatures. The refresh flags are raised on the same occasions as before. A multi-upload still picks the first entry whose share id matches. onActivityResult still walks every cached entity and redraws once per match, now with the lighter render. The only behavioural difference is that likes, comments and the comment draft survive an edit or upload.

A test should load a share with isLike 0 and then call onShareEdited. It should then deliver an UploadShareData event carrying an AddShareReturn and assert that likeIcon is still selected. A second test should post a comment through onPostResult and then trigger onActivityResult with a matching cached entity. It should assert that the adapter still holds the new comment and that the new title and pictures are bound. A third test should start the activity with a comment_tag extra and change the input text. It should then deliver an upload event and assert that the typed text is unchanged. A last check should confirm that showShareDetail still resets the icon and comments from fresh data.

@@ -4,9 +4,10 @@
  * launch intent. initViews asks SharePresenter for the share, and the presenter answers through
  * the ShareDetailView callbacks, where showShareDetail stores the result in shareData and
  * renderShareData redraws every section from it. Later changes patch shareData, the likes list or
- * the comment adapter in place: edits and uploads redraw the whole page, while comment and like
- * changes redraw only the likes-and-comments block. Comment and like changes, and deletion, also
- * raise the CHANGE_BABY_SHARE_INFO refresh flag.
+ * the comment adapter in place: edits and uploads redraw only the text and the picture grid, so
+ * likes and comments changed on this page since the load, and any draft in the comment box, are
+ * kept, while comment and like changes redraw only the likes-and-comments block. Comment and like
+ * changes, and deletion, also raise the CHANGE_BABY_SHARE_INFO refresh flag.
  */
 package com.obdeno.qbaobei.mvp.view;
 
@@ -74,7 +75,8 @@
 	private final int requestCode = 89;
 	/**
 	 * Notice read from the "comment_tag" extra; it may be null, and is handed to
-	 * prefillReplyComment on every render.
+	 * prefillReplyComment on every full render, that is on each load of the share, but not when an
+	 * edit or upload only refreshes the text and pictures.
 	 */
 	private GetNoticeListReturn.MyMsg commentTag = null;
 	/**
@@ -141,8 +143,10 @@
 	}
 	/**
 	 * Redraws every section from shareData, so shareData must be loaded and the views bound first.
-	 * It may run more than once: each call resets the like state, rebuilds the info line and the
-	 * tag adapter, and replaces the adapter's comments.
+	 * It runs on each load from the presenter: each call resets the like state from isLike, rebuilds
+	 * the info line and the tag adapter, prefills the reply and replaces the adapter's comments.
+	 * Edits and uploads must not call it, because likes and comments changed on this page are not
+	 * written back into shareData's isLike flag or comment list; they use renderShareContent.
 	 */
 	private void renderShareData(){
 		likes = shareData.getLike();
@@ -172,7 +176,7 @@
 		}
 		infoText.setText(mSpannableBuilder.build());
 
-        AppUtils.bindContentText(this,shareData.getShare().getTitle(),null,contentText, shareData.getShare().getType(), LoadMoreState.INIT,null);
+        renderShareContent();
 
 		// A fresh TagAdapter is built on each render; with no tags the whole tag row is hidden
 		// rather than left empty.
@@ -186,7 +190,6 @@
 			tagLayout.setVisibility(View.GONE);
 		}
 
-        AppUtils.bindNineGrid(this,picGrid, shareData.getShare().getPics());
         AppUtils.prefillReplyComment(commentTag, shareData.getComment(), commentInput);
         commentAdapter.setComments(shareData.getComment());
 		commentAdapter.notifyDataSetChanged();
@@ -194,6 +197,16 @@
 		// again.
 		commentInput.setVisibility(View.VISIBLE);
         updateLikeAndComments();
+	}
+
+	/**
+	 * Redraws only what an edit or upload can change, the text and the picture grid, from
+	 * shareData. The like icon, the likes-and-comments block, the tags and the comment box are left
+	 * as they are, so likes, comments and a half-typed comment survive the refresh.
+	 */
+	private void renderShareContent(){
+		AppUtils.bindContentText(this,shareData.getShare().getTitle(),null,contentText, shareData.getShare().getType(), LoadMoreState.INIT,null);
+		AppUtils.bindNineGrid(this,picGrid, shareData.getShare().getPics());
 	}
 
     /**
@@ -322,7 +335,9 @@
 							}
 							shareData.getShare().setPics(pics);
 						}
-						renderShareData();
+						// Only the title and pictures come back from the editor, so only they are
+						// redrawn; a full render would roll back likes and comments made here.
+						renderShareContent();
 					}
 				}
 
@@ -370,11 +385,11 @@
 			if (addShareReturn == null) {
 				return;
 			}
-			// Title and pictures are replaced and the whole page is redrawn, so shareData must
-			// already be loaded.
+			// Title and pictures are replaced and only the text and picture grid are redrawn, so
+			// likes, comments and the comment draft stay; shareData must already be loaded.
 			shareData.getShare().setTitle(addShareReturn.getTitle());
 			shareData.getShare().setPics(addShareReturn.getPics());
-			renderShareData();
+			renderShareContent();
 		}
 	}
 
